A ZDO command record only remembers its latest status message, which is overwritten each time the command moves on. Once a command has been sent, answered and then timed out, a caller reading the record sees only the final state. It cannot tell whether sending succeeded before the timeout, in what order things happened, or when the last response arrived. For discovery commands that collect several responses, that timing is what shows how long answers kept coming in. The record should keep the full, time-stamped sequence of status changes and the time of the most recent response. Callers must be able to read these but not alter them, and the existing getters must behave exactly as today.

Today the record keeps a single `statusMessage` string. The constructor sets it from `CommandRecordMessages.DEFAULT_MSG`, and `setStatusMessage` replaces it with `message.getMessage()` on every call. The command builder sets SENT_MSG or ERROR_SENDING after the send status arrives, RECEIVED_MSG when a response comes in, and TIMEOUT_MSG when waiting ends. Each call erases the one before it. Responses are kept in full in `responses`, and the newest is kept in `lastDiscoveredResponse`. The status side of the record, though, only ever shows its present value, and nothing records when anything happened.

Here is a concrete case. Suppose a command is sent successfully and then times out with no response. Today `getStatusMessage()` returns the TIMEOUT_MSG text and `getResponses()` is empty, so there is no sign that the send itself went through. Under the new lines, `getStatusMessage()` still returns the TIMEOUT_MSG text. The new status history holds three entries, DEFAULT_MSG, SENT_MSG and TIMEOUT_MSG, each with the instant it was set. In a discovery-style exchange, which is probably why the newest response is called "discovered", the order might be sent, received, received, timeout. The history would then hold five entries, and the new last-response time would be the instant of the second `addResponseReceived` call.

I keep the history as a list of small immutable entries in a nested `StatusChange` class. Each entry holds the `CommandRecordMessages` value itself and an `Instant`. Storing the enum rather than only the text lets callers compare against the constants instead of matching strings. The entry still offers `getMessage()` for the text, so it lines up with what `getStatusMessage()` returns. A parallel list of strings next to a parallel list of times would be easier to get out of step. Storing only first and last times would lose the middle of the sequence, and the middle is exactly what is missing today.

The history starts with the DEFAULT_MSG entry at construction time. That way the last entry of `statusHistory` always carries the same text as `statusMessage`, and the list is never empty. This mirrors the existing invariant that `lastDiscoveredResponse` equals the final element of `responses`, and it gives callers the creation time of the record for free. `statusMessage` stays as a field and keeps being assigned exactly as before, so `getStatusMessage()` is unchanged for every caller.

For exposure, `getResponses()` already hands out the backing list, and its comment warns that callers can change the record through it. I don't want to repeat that for the new data, because the setters are package-private precisely so that only this package fills the record in. `getStatusHistory()` therefore returns `Collections.unmodifiableList` over the backing list. That is a live view, so a caller holding it sees later entries just as with `getResponses()`, but any attempt to modify it throws. I leave `getResponses()` itself alone. Making it read-only would change what existing callers get, and nothing here asks for that. `StatusChange` has a package-private constructor, so entries can only be made here.

The response time lives in a nullable `lastResponseTime` field. `addResponseReceived` sets it right after updating `lastDiscoveredResponse`, and the field is exposed as `Optional<Instant>` through `getLastResponseTime()`. That matches the style of `getLastDiscoveredResponse()` and `getLastPayloadBytes()`, which also return empty until the first response. I considered recording a time per response in a parallel list. But `getResponses()` returns the mutable backing list, so a caller removing an element would silently misalign the two lists. One timestamp for the newest response avoids that and answers the question that matters for discovery: when the last answer came in.

The rest of the class needs little change. `addResponseReceived` and `setStatusMessage` each gain one line, the constructor initialises the two new fields, and imports for `Instant`, `ArrayList` and `Collections` join the existing `java.util` ones. The comment on `addResponseReceived` stays true, since `lastDiscoveredResponse` is still assigned in the same way. The `zdoSendStatus` sentinel of -1, the command ID and the payload accessor are untouched. Every line in the command builder still compiles and behaves as before, because no signature it uses changes.

Times come from `Instant.now()`. I am not injecting a `Clock`, since that would mean touching the public constructor the builder calls. The consequence is that entries created in quick succession can carry equal instants. Ordering is therefore guaranteed by list position, not by strictly increasing times. Like the rest of the record, the new fields are not synchronised. The record is probably updated from the dialogue's event thread only, and that is worth checking if readers run on other threads.

A test should pin down several things. A new record has a history of exactly one DEFAULT_MSG entry and an empty `getLastResponseTime()`. After setting SENT_MSG and then TIMEOUT_MSG, the history holds three entries in that order, and their times never decrease. The last entry's `getMessage()` always equals `getStatusMessage()`. The list returned by `getStatusHistory()` rejects `add` with `UnsupportedOperationException` yet reflects a status set after it was obtained. Adding a response makes `getLastResponseTime()` present, and adding a second response moves it to a time no earlier than the first.

@@ -11,6 +11,9 @@
 import com.telnoren.serial.rha.zdomessages.RHAZDOResponseReceived;
 import com.telnoren.serial.types.UInt8;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +25,8 @@
     private String statusMessage;
     private final List<RHAZDOResponseReceived> responses;
     private RHAZDOResponseReceived lastDiscoveredResponse;
+    private final List<StatusChange> statusHistory;
+    private Instant lastResponseTime;
 
     public ZDOCommandRecord(String name, int commandId, DefaultRecordCallback<ZDOCommandRecord> callBack) {
         super(name, callBack);
@@ -29,8 +34,12 @@
         // Stays -1 until setZDOSendStatus stores a reported value.
         this.zdoSendStatus = -1;
         this.statusMessage = CommandRecordMessages.DEFAULT_MSG.getMessage();
+        // The history opens with the default message, so its last entry always matches statusMessage.
+        this.statusHistory = new ArrayList<>();
+        this.statusHistory.add(new StatusChange(CommandRecordMessages.DEFAULT_MSG, Instant.now()));
         this.responses = new LinkedList<>();
         this.lastDiscoveredResponse = null;
+        this.lastResponseTime = null;
     }
 
     public int getCommandID() {
@@ -47,16 +56,23 @@
 
     void setStatusMessage(CommandRecordMessages message) {
         this.statusMessage = message.getMessage();
+        statusHistory.add(new StatusChange(message, Instant.now()));
     }
 
     public String getStatusMessage() {
         return statusMessage;
     }
 
+    public List<StatusChange> getStatusHistory() {
+        // A read-only live view: callers see later status changes but cannot alter the history.
+        return Collections.unmodifiableList(statusHistory);
+    }
+
     void addResponseReceived(RHAZDOResponseReceived responseReceived) {
         responses.add(responseReceived);
         // Keeps lastDiscoveredResponse equal to the final element of responses after every add.
         lastDiscoveredResponse = responseReceived;
+        lastResponseTime = Instant.now();
     }
 
     public List<RHAZDOResponseReceived> getResponses() {
@@ -77,5 +93,33 @@
         }
     }
 
+    public Optional<Instant> getLastResponseTime() {
+        return Optional.ofNullable(lastResponseTime);
+    }
+
+    // One entry of the status history: the status that was set and the instant it was set.
+    public static final class StatusChange {
+
+        private final CommandRecordMessages status;
+        private final Instant time;
+
+        StatusChange(CommandRecordMessages status, Instant time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public CommandRecordMessages getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return status.getMessage();
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+    }
+
 
 }
